The singleton that manages the shared loading dialog keeps two fields that always point at the same dialog object: one typed as a plain dialog and one as the translucent loading dialog. Because of this, the code has to cast, keep both fields in step, and carry comments explaining why the second field can't be null. The style check against the translucent name is also repeated, with a separate fallback for a null style. I'd like this simplified to a single reference with one style decision per call. Every overload must keep its current visible behaviour.

Today the class holds `loadingDialog`, declared as a plain `Dialog`, and `translucentLoadingDialog`, declared as `TranslucentLoadingDialog`. In `show`, every branch that builds a dialog builds a `TranslucentLoadingDialog`, with or without the `aw_dialog_custom_no_black_bg` style id. A few lines later `show` casts `loadingDialog` and stores it in the second field. So whenever `loadingDialog` is non-null, the two fields refer to the same object. The plain `Dialog` typing gains nothing, and the code pays for it in three places. `close` has to null and stop through the second field, with a comment arguing it can't be null. `setDismissListener` needs a cast, with a comment arguing the cast is safe. `show` needs the extra assignment plus a cast.

The fix is to declare the single field `loadingDialog` as `TranslucentLoadingDialog` and drop `translucentLoadingDialog` entirely. Every member `show`, `close` and `setDismissListener` use on the dialog is either inherited from `Dialog` or already called on the translucent type: `getContext`, `dismiss`, `getOwnerActivity`, `setOwnerActivity`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `stop`, `setText`, `setNewText`, `setNewTextGone` and `setDismissListener`. The subclass is already assigned to a `Dialog` variable, so the narrower field type compiles without further changes. With no `Dialog` left in the file, its import goes too.

The other option the code hints at is the reverse: keep the `Dialog` field and compute a local cast wherever the translucent methods are needed. That keeps a cast in `setDismissListener` and leaves the type system unaware that only one kind of dialog is ever created. Narrowing the field states what the code already guarantees and removes the need for the two explanatory comments.

In `close`, the present order is: dismiss (if the context is alive), null `loadingDialog`, call `stop` through the second field, null the second field. With one field, the order becomes dismiss, `stop`, then null. `stop` still runs after `dismiss` and still runs when dismiss is skipped for a destroyed context. The comment above `close` currently says the second field is non-null. I am rewriting it to say the animation is stopped either way, while keeping the sentence about references being dropped. `setDismissListener` loses its cast and its justification comment and otherwise behaves the same: no-op when nothing is showing, forward to the dialog otherwise.

The second duplication is the style test. `show` first replaces a null `style` with `DEFAULT`, then compares `style.equals(TRANSLUCENT)` three times: for the constructor choice, for `setNewTextGone`, and negated for the extra text. I am computing `boolean translucent = TRANSLUCENT.equals(style)` once, right after the activity cast. Calling `equals` on the constant is null-safe, so the reassignment to `DEFAULT` is no longer needed. Any non-matching style, including null, already led down the default path, and the comment saying a null style means the default style stays true. `DEFAULT` is still used by the overloads, so it stays.

Here is a null style with text "loading" and extraText "x". Currently `style` becomes "default", `style.equals(TRANSLUCENT)` is false, the styled constructor is used, `setNewTextGone` is not called, `setText("loading")` runs and `setNewText("x")` runs. With the new lines, `translucent` is false, so the same constructor is chosen, `setNewTextGone` is skipped, and the same two setter calls happen. Now take style "translucant" with text "translucant". Before, the plain constructor is picked, `setNewTextGone(true)` runs, the text equals `TRANSLUCENT` so `setText("")` runs, and the style match forces `setNewText("")`. After, `translucent` is true and the same four outcomes follow.

I am also folding the two if/else pairs around `setText` and `setNewText` into one call each with a conditional argument. The conditions stay exactly the same: non-empty text that isn't the literal "translucant" for the main line, and non-empty extra text with a non-translucent style for the second line. Either way, each setter is called exactly once per `show`, as now.

Some things deliberately stay as they are. An existing dialog is still reused even if the requested style differs from the one it was built with, and the class comment already documents that. `setNewTextGone(true)` is still only ever set and never reset. Only `show(Context)` posts to the main looper. `cancelable`, `canceledOnTouchOutside` and the `isFinishing` guard around `loadingDialog.show()` are untouched. All the fields involved are private, so no other class depends on them. Callers only use `getInstance`, the `show` overloads, `close` and `DismissListener`, whose signatures don't change. `TranslucentLoadingDialog` probably keeps its own reference to `ProgressDialogUtil.DismissListener`, and that interface stays put.

One edge case deserves a mention. If `show` ever built a dialog and then returned before the old second-field assignment, `close` could have hit a null in the old code. That can't happen now, because there is only one reference, so the invariant holds by construction rather than by comment.

A test should check four things. First, `show` with a null style and with "default" builds the styled dialog and shows the extra text. Second, "translucant" builds the plain dialog, hides the extra line and blanks text equal to "translucant". Third, `close` after `show` calls `stop` on the dialog and a later `setDismissListener` becomes a no-op. Fourth, `close` on a dialog whose activity is destroyed still stops it and clears the reference without calling `dismiss`.

@@ -1,7 +1,6 @@
 package com.beldano.sdk.util;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -16,8 +15,7 @@
     private final String TRANSLUCENT = "translucant";
     private static final ProgressDialogUtil INSTANCE = new ProgressDialogUtil();//单例模式
 
-    private Dialog loadingDialog;
-    private TranslucentLoadingDialog translucentLoadingDialog;
+    private TranslucentLoadingDialog loadingDialog;
 
     private ProgressDialogUtil() {
     }
@@ -28,8 +26,7 @@
 
     /**
      * References are dropped even when the context is already destroyed and dismiss is skipped.
-     * translucentLoadingDialog is always set together with loadingDialog in show, so it is
-     * non-null here.
+     * The loading animation is stopped either way.
      */
     public void close() {
         if (loadingDialog != null) {
@@ -40,16 +37,14 @@
                     LogTool.e("ProgressDialogUtil", e);
                 }
             }
+            loadingDialog.stop();
             loadingDialog = null;
-            translucentLoadingDialog.stop();
-            translucentLoadingDialog = null;
         }
     }
 
     public void setDismissListener(DismissListener listener) {
-        // Safe to cast: every dialog built in show is a TranslucentLoadingDialog.
         if (loadingDialog != null) {
-            ((TranslucentLoadingDialog) loadingDialog).setDismissListener(listener);
+            loadingDialog.setDismissListener(listener);
         }
     }
 
@@ -115,13 +110,11 @@
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (style == null) {
-                style = DEFAULT;
-            }
+            boolean translucent = TRANSLUCENT.equals(style);
 
             // A dialog left over from an activity that is gone is built anew for this one.
             if (loadingDialog == null || ContextUtil.isDestroy(loadingDialog.getOwnerActivity())) {
-                if (style.equals(TRANSLUCENT)) {
+                if (translucent) {
                     //透明样式背景
                     loadingDialog = new TranslucentLoadingDialog(activity);
                 } else {
@@ -133,23 +126,14 @@
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            translucentLoadingDialog = (TranslucentLoadingDialog) loadingDialog;
-            if (style.equals(TRANSLUCENT)) {
-                translucentLoadingDialog.setNewTextGone(true);
+            if (translucent) {
+                loadingDialog.setNewTextGone(true);
             }
             // Text equal to the style name "translucant" is shown as empty.
-            if (!TextUtils.isEmpty(text) && !text.equals(TRANSLUCENT)) {
-                translucentLoadingDialog.setText(text);
-            } else {
-                translucentLoadingDialog.setText("");
-            }
+            loadingDialog.setText(!TextUtils.isEmpty(text) && !text.equals(TRANSLUCENT) ? text : "");
 
             // The extraText line appears only in the default style.
-            if (!TextUtils.isEmpty(extraText) && !style.equals(TRANSLUCENT)) {
-                translucentLoadingDialog.setNewText(extraText);
-            } else {
-                translucentLoadingDialog.setNewText("");
-            }
+            loadingDialog.setNewText(!TextUtils.isEmpty(extraText) && !translucent ? extraText : "");
 
             if (!activity.isFinishing()) {
                 try {
